The printed overview of a program's shader variable locations lists every known name, including all those the program does not have, so the few real locations are lost among -1 entries. I want a way to print only the variables the program uses, with attributes and uniforms kept apart and a count of the rest. The existing full listing must stay as it is.

GL answers -1 for a name the program does not use, and that value sits in the field like any other. dump reads each field with getInt and prints the name and value without looking at the value, so a missing variable takes up as much room as a present one. Any one program probably uses only a part of this fixed set, which means the output is mostly noise at the moment someone wants to know what a shader actually exposes.

Take a simple textured pass where a_vertice is 0, a_uv is 1, u_In0 is 0 and everything else is -1. Today dump prints those three among a line such as "u_PMatrix: -1" for every other field. With the new method, dumpUsed, the same object gives a_vertice and a_uv under an attributes heading, u_In0 under a uniforms heading, and one closing line with the number of names not found. The example also shows why I split the two kinds: a_vertice and u_In0 both hold 0 without clashing, because attributes and uniforms number their locations separately. In one mixed list that looks like a mistake.

I considered filtering inside dump itself, but the full list is still useful when the question is whether a particular name came back as -1, and anyone reading that output today should keep getting it. DeferredShaderAttributes also overrides dump, so changing what the base method prints could alter its output too. A separate method leaves both alone. The cost is a second short reflection loop, which I accept, since it collects into two builders before printing and shares little beyond reading the field. It handles IllegalAccessException the way dump does.

The boundary matters: 0 is a valid location, so only values below zero count as unused. That matches the header's advice to check for a non-negative value. If the program uses none of the names, both headings still appear with nothing under them and the count covers every field, which is clearer than printing nothing. I sort by the a_ prefix rather than by declaration order, because u_enableAnim is declared among the attributes and reflection promises no order anyway.

Like dump, the new method looks only at ShaderAttributes.class, so calling it on a DeferredShaderAttributes leaves out whatever that subclass declares. I say so in its comment and extend the header sentence that makes the same point about dump. A test needs locations to work with, and it can supply them without a real context or a stubbed GL layer by using a subclass that overrides getLoc, which the constructor calls for every field. It should pin down that a location of 0 is printed, that -1 only raises the count, that each name lands under the right heading, and that the text from dump is unchanged.

@@ -4,7 +4,7 @@
  * as attributes and names starting with "u_" as uniforms. RenderPass creates an instance while the
  * program is bound, right after each successful compile. A name the program does not use gets -1
  * from GL, so callers should check for a non-negative value before uploading to it. Subclasses can
- * add fields, but dump lists only the fields declared here.
+ * add fields, but dump and dumpUsed list only the fields declared here.
  */
 package com.valrerix.enginestable.Engines.Graphics.Generic;
 
@@ -157,4 +157,36 @@
 
     }
 
+    /**
+     * Prints only the variables the program uses, then the number of names it lacks. Attributes
+     * and uniforms are listed apart because GL numbers their locations separately. Like dump, it
+     * skips subclass fields.
+     */
+    public void dumpUsed() {
+        StringBuilder attributes = new StringBuilder();
+        StringBuilder uniforms = new StringBuilder();
+        int unused = 0;
+
+        for (Field field : ShaderAttributes.class.getDeclaredFields()) {
+            try {
+                String name = field.getName();
+                int val = field.getInt(this);
+                if (val < 0) {
+                    unused++;
+                } else if (name.startsWith("a_")) {
+                    attributes.append("  ").append(name).append(": ").append(val).append("\n");
+                } else {
+                    uniforms.append("  ").append(name).append(": ").append(val).append("\n");
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        System.out.println("ShaderAttributes" + " Used Fields");
+        System.out.print("attributes:\n" + attributes);
+        System.out.print("uniforms:\n" + uniforms);
+        System.out.println("not used by the program: " + unused);
+    }
+
 }
